The trending-apps screen always lays its grid out in three columns, whatever the orientation. In landscape each tile becomes a third of the wide display and the grid looks stretched. Every rotation also throws the grid's layout away, so a user who has scrolled down is sent back to the top. The column width is not applied when the screen first opens, only after a rotation.

The grid should use more, narrower columns in landscape and keep the user's place when the orientation changes. The correct column width should apply from the first frame.

Today `mOrientationBasedUI` takes an `orientation` argument and never reads it. It measures the display, divides `metrics.widthPixels` by a hard-coded 3, and passes that width to the adapter through `setLayoutParams`, but only when `tradingAppAdapter` is not null. It then always calls `recyclerView.setLayoutManager(new GridLayoutManager(this, 3))`. The method runs from `mSetAppListAdapter` and again from `onConfigurationChanged`. So every rotation builds a fresh three-column layout manager, and the column width is always a third of the display.

That causes three problems, all in this one method and its caller. First, the column count ignores orientation. On a 720 by 1280 px phone, portrait gives 720 / 3 = 240 px tiles, which is fine. Landscape gives 1280 / 3 = 426 px tiles, which are far too wide for app icons and names. Second, a new layout manager has no children and no anchor, so after a rotation the grid starts again at position 0. Third, `mSetAppListAdapter` calls `mOrientationBasedUI` before it creates the adapter, so that first call skips `setLayoutParams`. The comments in both methods say so. The adapter only gets a width after the first configuration change.

I want one layout manager that lives as long as the activity. It is created on the first call, and on later calls it only has its span count changed. A new `gridLayoutManager` field holds it. The span count comes from the orientation: three columns in portrait, five in landscape. A small helper returns `LANDSCAPE_COLUMNS` when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and `PORTRAIT_COLUMNS` otherwise. `ORIENTATION_UNDEFINED` therefore still gets three columns, as it does today. The column width becomes `metrics.widthPixels / spanCount`, so the width and the span count always agree. With the example display, landscape now gives 1280 / 5 = 256 px tiles, close to the 240 px portrait tiles. Portrait is unchanged at 720 / 3 = 240.

The code suggests another approach: keep recreating the layout manager but pass it the computed span count. That would fix the stretched tiles but not the jump to the top. A new manager has no memory of where the user was. Reusing the manager and calling `setSpanCount` keeps its state. `GridLayoutManager` supports changing the span count on a live grid.

Reusing the manager adds a subtlety. Changing the span count asks for a new layout, but it does not rebind views that are already bound. Those views keep the layout params they got from the old column width. The old code avoided this because a fresh layout manager lays out from scratch. So on the reuse path I call `notifyDataSetChanged` on the adapter after changing the span count, and every visible tile picks up the new width. The adapter is a `RecyclerView.Adapter`, since it goes to `setAdapter`, so this call is available. I keep the call on that path only. On the very first call nothing is bound yet, so notifying would be wasted work.

For the scroll position, I read `findFirstVisibleItemPosition()` before changing the span count. If it is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it afterwards. The layout manager would probably keep a similar anchor on its own. But `notifyDataSetChanged` invalidates every child, and I want the item the user was looking at to stay in view for sure. Example: in portrait with three columns, the user has scrolled so item 12 is the first visible one. After rotating to landscape, the grid becomes five columns and item 12 is brought back into view. Before, the user would see item 0. When the grid is empty, the position is `NO_POSITION` and no scroll is requested.

In `mSetAppListAdapter` I create the adapter and attach it before calling `mOrientationBasedUI`. The first pass then sees a non-null adapter and gives it the width for the current orientation. This is the one change a caller might notice in portrait: the adapter now receives `setLayoutParams(240)` on startup on the example display, where before it received nothing until a rotation. That is probably what the adapter expects, since it is the value it would get after any rotation back to portrait. The `setData` call and its guard on `mAppConstant.appManageModelArrayList.size()` stay as they are, including the comment about the grid staying empty when no config is loaded. Attaching the adapter before the layout manager is harmless: RecyclerView simply waits until both exist before laying out.

`mSetAppListAdapter` is public, so it may be called again later. In that case `gridLayoutManager` already exists. The new adapter is attached, which recycles the old views, so the reuse path changes the span count and notifies the new adapter but finds no first visible position to restore. That matches what a refresh should do.

The header comment says the activity shows "the same three-column" grid and that the layout manager and column width are "reset" on each configuration change. Both become false, so I rewrite that part. The doc comments on `mSetAppListAdapter` and `mOrientationBasedUI` also describe the old order and the fixed division by three, so I update them with the new example values. `onConfigurationChanged` itself still just forwards `newConfig.orientation`. It needs no change, because the method it calls now actually uses the argument.

I put the two column constants next to the existing `TAG` constant and the new field next to `recyclerView`. No new imports are needed: `Configuration`, `GridLayoutManager` and `RecyclerView` are already imported. `tradingAppActivity`, `mSetAppListAdapter` and the class name stay as they are. Opening the screen from the home activity or from the test host still works as before.

A test should open the screen in portrait and check that the layout manager is a `GridLayoutManager` with span count 3. It should then call `onConfigurationChanged` with a landscape configuration and check three things: the span count is now 5, the layout manager is the same instance, and a grid scrolled to a later item still has that item as its first visible position. A second case should open the screen in landscape directly and check that the span count is 5 from the start. This covers the path where the adapter gets its width on the first pass.

@@ -1,9 +1,10 @@
 /*
- * Fullscreen activity, built on mAds_Api_Class, that shows the same three-column trending-app grid
- * from the first entry of mAppConstant.appManageModelArrayList, with a close button that calls
- * exitApp. The static tradingAppActivity holds the latest instance and is cleared on destroy only
- * if it still points to that instance. The grid's layout manager and column width are reset on
- * each configuration change.
+ * Fullscreen activity, built on mAds_Api_Class, that shows the trending-app grid from the first
+ * entry of mAppConstant.appManageModelArrayList, with a close button that calls exitApp. The grid
+ * uses three columns in portrait and five in landscape. The static tradingAppActivity holds the
+ * latest instance and is cleared on destroy only if it still points to that instance. The grid
+ * keeps one layout manager for the activity's lifetime; on each configuration change its column
+ * count and column width are recomputed and the first visible app is kept in view.
  */
 package com.app.devsoftx.ioslockscreenapp.IOSLockscreenadsNew;
 
@@ -24,8 +25,11 @@
 
     public static mTrendingAppScreen tradingAppActivity;
     private static final String TAG = "mTrendingAppScreen";
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
     mTrendingAppAdapter tradingAppAdapter;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     private ImageView closeApp;
 
 
@@ -55,15 +59,16 @@
     }
 
     /**
-     * This follows the same order as the start screen. The first mOrientationBasedUI call runs
-     * while the adapter is still null, so only the layout manager is set at that point.
+     * The adapter is created and attached before the first mOrientationBasedUI call, so the column
+     * width for the current orientation reaches it from the start instead of only after a rotation.
      */
     public void mSetAppListAdapter() {
 
+        tradingAppAdapter = new mTrendingAppAdapter(this);
+        recyclerView.setAdapter(tradingAppAdapter);
+
         mOrientationBasedUI(getResources().getConfiguration().orientation);
 
-        tradingAppAdapter = new mTrendingAppAdapter(this);
-        recyclerView.setAdapter(tradingAppAdapter);
         // Skipped when no config is loaded (e.g. the screen is restored in a new process): the grid stays empty.
         if (mAppConstant.appManageModelArrayList.size() > 0) {
             tradingAppAdapter.setData(mAppConstant.appManageModelArrayList.get(0).getTrending_Apps());
@@ -78,20 +83,44 @@
     }
 
     /**
-     * Column width is the display width divided by three. For example, a 720 px wide display gives
-     * 240 px per column. That width only reaches the adapter once it exists.
+     * Column width is the display width divided by the column count for the orientation. For
+     * example, a 720 px wide portrait display gives 240 px per column over three columns, and a
+     * 1280 px wide landscape display gives 256 px per column over five. The layout manager is
+     * created once; later calls only change its span count, rebind the visible tiles so they pick
+     * up the new width, and scroll back to the app that was first visible before the change.
      */
     private void mOrientationBasedUI(int orientation) {
         final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int spanCount = mColumnsFor(orientation);
         if (tradingAppAdapter != null) {
             int columnWidth;
-            columnWidth = metrics.widthPixels / 3;
+            columnWidth = metrics.widthPixels / spanCount;
             tradingAppAdapter.setLayoutParams(columnWidth);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (tradingAppAdapter != null) {
+            tradingAppAdapter.notifyDataSetChanged();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Landscape gets more, narrower columns; portrait and an undefined orientation keep three.
+     */
+    private int mColumnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     @Override
